The upgrade from 935 to 936 is tested only once, on a partial schema. Nothing checks that the same step is safe to run again on a database it has already upgraded. That can happen when an upgrade is interrupted and retried, or when the updater meets a schema that is already current. A second run that tries to add an existing column, or drops and recreates a table, would fail or lose data on real devices. I want a test that runs the step twice on the same database and requires the second run to change nothing: same tables, column still present, rows intact.

Today the upgrade case builds an in-memory database holding only TASK with `id` and `description`, inserts row 7, and calls `upgradeToVersion(db, 935, 936)` once on a new `DataBaseUpdater`. It then checks that TASK gained `taskToken`, that AGENT exists with `id`, and that row 7 still reads "Visita". That covers a database that is missing things. It says nothing about a database where everything the step adds is already there.

That gap matters because an updater that adds missing tables and columns is only safe if its "missing" checks are real. The test already uses `DataBaseManager.isColumnExists`, which suggests the updater probably asks before it alters. If one branch skips that check, an ALTER TABLE ADD COLUMN on an existing column throws. If a table is recreated unconditionally, its rows vanish. Both would show up only on a second pass, which the present test never makes.

The most direct case is to repeat the step on the same handle. I build the same partial schema, keep one updater, run the step, record the set of table names, run the step again, and then compare. After the second run the table set must equal the one taken after the first. `taskToken` must still exist. TASK must still hold exactly one row, and that row must still read "Visita". For the current inputs, the first run turns {TASK} into TASK plus whatever the step creates, including AGENT. The second run must leave that same set and the count at 1. A count of 0, a missing row 7, or an exception all fail the case.

I could instead run the updater over the manager's fresh database, which is already complete. That needs the Robolectric file database and the singleton, and it mixes in whatever the manager does at open time. The in-memory repeat isolates the updater, just like the existing upgrade case, so it is the cleaner way to pin this down.

To compare table sets I need the names in `sqlite_master`. The fresh-database case already gathers them inline with a cursor loop that upper-cases each name. Rather than copy that loop, I move it into a private static helper next to `count`. The helper takes a database and returns the upper-cased set. The fresh-database case then calls it on `manager.getSqLiteDatabase()`. Its result is the same set as before, so its assertions are unchanged. The comment about upper-casing moves with the loop, and the short comment left in the test says the names come back upper-cased and are compared upper-cased.

One edge case is that the in-memory database may carry bookkeeping tables such as `android_metadata`. The comparison is between two snapshots of the same database, so such tables appear in both and do not disturb the equality. For the same reason I compare against the set from the first run, not against a fixed list. The case tests repeatability, not the exact contents, and the existing cases already cover contents.

The class comment at the top describes what each case requires. I extend its sentence about the upgrade to say that a second run of the step must leave tables and rows as the first run left them. That keeps the summary true.

No existing check is loosened. The fresh-database case compares the same names with the same case handling. The original upgrade case is untouched. The new case only adds requirements. No imports change, because `Set` and `HashSet` are already imported and stay in use inside the helper.

@@ -3,7 +3,8 @@
  * the data reset, all under Robolectric. The private static singleton is cleared by reflection
  * before and after each test, so each test builds its manager afresh against the test context. A
  * new manager must hold every table and report version 936. An upgrade from 935 to 936 on an
- * in-memory database must add missing tables and columns and keep existing rows. A version-1 file
+ * in-memory database must add missing tables and columns and keep existing rows, and a second run
+ * of the same step must leave tables and rows as the first left them. A version-1 file
  * must be replaced on start. A reset must empty the tables it lists and spare AGENT and
  * ACTIVITYHISTORICAL unless asked to clear them too.
  */
@@ -76,17 +77,26 @@
         }
     }
 
-    @Test
-    public void freshDatabaseHasEveryTable() {
-        DataBaseManager manager = DataBaseManager.getInstance(context);
+    /**
+     * SQLite keeps table names as written in CREATE TABLE, so every name is upper-cased here and
+     * callers compare upper-cased names, making their checks case-insensitive.
+     */
+    private static Set<String> tableNames(SQLiteDatabase db) {
         Set<String> tables = new HashSet<>();
-        // SQLite keeps table names as written in CREATE TABLE, so they are upper-cased here and
-        // compared upper-cased below, making the check case-insensitive.
-        try (Cursor cursor = manager.getSqLiteDatabase().rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+        try (Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
             while (cursor.moveToNext()) {
                 tables.add(cursor.getString(0).toUpperCase());
             }
         }
+        return tables;
+    }
+
+    @Test
+    public void freshDatabaseHasEveryTable() {
+        DataBaseManager manager = DataBaseManager.getInstance(context);
+        // The names come back upper-cased and are compared upper-cased below, making the check
+        // case-insensitive.
+        Set<String> tables = tableNames(manager.getSqLiteDatabase());
         // The tables cleared by a full reset are copied into a new list, so adding the tables no
         // reset touches leaves the manager's list unchanged.
         List<String> expected = new ArrayList<>(manager.getTablesToBeDropedOnDataReset(true));
@@ -114,6 +124,28 @@
         assertTrue(DataBaseManager.isColumnExists(db, "TASK", "taskToken"));
         assertTrue(DataBaseManager.isColumnExists(db, "AGENT", "id"));
         // Row 7 must survive, so the upgrade has to alter TASK rather than drop and recreate it.
+        try (Cursor cursor = db.rawQuery("SELECT description FROM TASK WHERE id = 7", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("Visita", cursor.getString(0));
+        }
+    }
+
+    @Test
+    public void upgradeRunTwiceChangesNothingMore() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE TASK (id INTEGER PRIMARY KEY, description TEXT)");
+        db.execSQL("INSERT INTO TASK (id, description) VALUES (7, 'Visita')");
+        DataBaseUpdater updater = new DataBaseUpdater(context);
+
+        updater.upgradeToVersion(db, 935, 936);
+        Set<String> afterFirst = tableNames(db);
+        // The second run finds every table and column in place, so it must neither fail on an
+        // existing column nor drop and recreate a table.
+        updater.upgradeToVersion(db, 935, 936);
+
+        assertEquals(afterFirst, tableNames(db));
+        assertTrue(DataBaseManager.isColumnExists(db, "TASK", "taskToken"));
+        assertEquals(1, count(db, "TASK"));
         try (Cursor cursor = db.rawQuery("SELECT description FROM TASK WHERE id = 7", null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("Visita", cursor.getString(0));
